Tapping a row's delete button in the record list removes the record at once, from the screen's own list too, and nothing can bring it back, so one mis-tap loses an entry. Let the screen take deletions back, newest first or all together, with each record returning to the place it was deleted from and the list view's height following. The screen also needs to know how many deletions can still be undone, and when that changes, so it can offer the option. Hiding the delete buttons or supplying a new list makes earlier deletions final. Deleting itself keeps working as today.

The delete button's click handler reads a position from the view's tag, calls recordModels.remove(pos), redraws, and asks ToExtendListView to set lvRecord's height from its children. The value that remove returns is dropped. From that moment the adapter knows neither which record went nor where it stood, and because the list is the object the caller passed in, the caller's copy has lost it as well.

That is the cause of the problem: the only place that knows both the record and its index is the handler, and it forgets them immediately. There is no confirmation step there either, so a tap on the wrong row is final as far as this list is concerned.

A screen could try to build undo around the adapter, but it would fight the code. The click is handled entirely inside the adapter, and the handler tells nobody that a removal has happened. A screen would have to keep a second copy of the list and compare the two to find out. So the memory of removals belongs in the adapter, next to the line that performs them.

A confirmation dialog before removal is the obvious alternative. I decide against it because it changes what every current user of the adapter gets from a tap, and it puts an extra step on every deliberate deletion to protect against the rare accidental one. Undo leaves the tap as it is: the record still goes at once, the redraw and the height update still follow in the same order, and a screen that ignores the new ability sees the same rows as before.

Another option is to hide the record and take it out of the list only later. That breaks something the class comment states plainly, namely that a removal also changes the caller's list. Anything that reads the list after a tap probably relies on that. Removing now and reinserting on request keeps the shared list truthful at every moment.

The shape is a small stack of removals, each holding the record and the index it was removed from, newest last. Last in, first out is what makes bare indexes enough. Each index was valid for the list as it stood just before that removal, and undoing in reverse recreates exactly those states, provided nobody else changes the list in between.

Take a list of A, B and C and a tap on the row at index 1. Under the present lines the list becomes A, C and B is unreachable from here. Under the new lines the list also becomes A, C, but B is kept with index 1 and the undo count is 1. Undoing inserts B at index 1, the list reads A, B, C again, and the count returns to 0.

Two removals show why the order matters. From A, B, C, D, tapping index 1 twice removes B and then C, leaving A, D, with both remembered at index 1. Undoing everything puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Replaying oldest first would insert B and then C at the same index and yield A, C, B, D, so the full undo has to go through the same newest-first step as the single one.

The list is shared, so its owner can shorten it between a removal and an undo. If C was removed from index 2 and the owner then empties the list, inserting at 2 would throw. I cap the index at the current size, so C lands at index 0 of the empty list. This keeps the insertion legal, but it cannot guess the intended place after arbitrary outside changes; an owner who refills the same list object should hand it over through updateData, which ends the undo history even when the object is the same one.

That leads to when a removal becomes final. updateData replaces the list, and an index taken from the old list means nothing in the new one, so the remembered removals must be dropped there. Without that, an undo could push a record from one list into another. It also settles the null case: a null list can only arrive through the constructor or updateData, and in both situations there is nothing remembered, so the restore step never runs against it.

Hiding the delete buttons is the other natural end. Turning them off reads as the user being done, and it keeps the stack from holding records for as long as the adapter lives. Both setShowDelete with false and changeShowDelete when it flips to hidden do this. setShowDelete still does not redraw, so its comment and the class comment need wording that admits the extra effect. A button left on screen until the next redraw can still be tapped; that removal is remembered too and goes the next time the buttons are hidden, which is harmless.

The height update matters as much as the redraw. After a removal lvRecord has been sized for the shorter list, so a restored row without a new measurement would probably be cut off or push another one out of view. I put the redraw and the height call together in one helper used by removal and undo alike. Undoing everything restores all the records first and then does this once, because the height only needs to be worked out for the final list.

For telling the screen, I prefer reporting a single number to separate deleted and restored events. An undo bar only needs to know whether to show and perhaps how many to mention, and the same report covers removal, single undo, full undo and expiry. It comes last in each operation, after the list and rows are in their final state, so a listener that reads the list or calls back into the adapter finds things consistent. When there is nothing to undo or forget, no report is sent.

A test should pin down the two-removal round trip on the caller's own list object, with the reported counts going 1, 2 and then 0 for a full undo. It should also check the capped index after the list has been emptied, that updateData and both ways of hiding the buttons bring the count to 0 without touching the list's contents, and that an undo with nothing remembered changes nothing. A removal with no listener set should still redraw and resize as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectModel records to rows that show an image and a text, each with a delete
  * button. The adapter holds the list object passed in by reference, so the delete button's removal
- * also changes the caller's list. After a removal it redraws and has ToExtendListView set
- * lvRecord's height from its children. One show-delete flag applies to every row: changeShowDelete
- * flips it and redraws, while setShowDelete only stores it until the next redraw. Images load
+ * also changes the caller's list. Removals can be undone, newest first, until the delete buttons
+ * are hidden or the list is swapped. After a removal or an undo it redraws and has
+ * ToExtendListView set lvRecord's height from its children. One show-delete flag applies to every
+ * row: changeShowDelete flips it and redraws, while setShowDelete leaves the redraw to others. Images load
  * through the shared ImageLoader and, once loaded, are replaced by the drawable that
  * ImageUtils.getTWSmallDrawable builds from the bitmap.
  */
@@ -30,6 +31,7 @@
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.tw.utils.ToExtendListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordAdapter extends BaseAdapter {
@@ -39,11 +41,30 @@
 	private boolean isShowDelete;
 	private final ListView lvRecord;
 	private final DisplayImageOptions options;
+	// Removals that can still be undone, newest last.
+	private final List<DeletedRecord> deletedRecords = new ArrayList<DeletedRecord>();
+	private UndoCountListener undoCountListener;
 	public class ViewHolder {
 		ImageView ivImage;
 		TextView tvContent;
 		LinearLayout llMyRecordView;
 		ImageButton ibtnDelete;
+	}
+
+	/** Told whenever the number of removals that can be undone changes. */
+	public interface UndoCountListener {
+		void onUndoCountChanged(int undoCount);
+	}
+
+	/** A removed record and the index it had just before its removal. */
+	private static class DeletedRecord {
+		final CollectModel record;
+		final int position;
+
+		DeletedRecord(CollectModel record, int position) {
+			this.record = record;
+			this.position = position;
+		}
 	}
 
 	public MyRecordAdapter(Context context,List<CollectModel> recordModels,ListView lvRecord) {
@@ -61,10 +82,12 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so visible rows change only on
-	 * the next redraw requested elsewhere.
+	 * the next redraw requested elsewhere. Earlier removals can no longer be undone, since their
+	 * positions belong to the previous list.
 	 */
 	public void updateData(List<CollectModel> data) {
 		recordModels = data;
+		forgetDeleted();
 	}
 
 	@Override
@@ -128,25 +151,93 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				recordModels.remove(pos);
-				notifyDataSetChanged();
-				ToExtendListView.setListViewHeightBasedOnChildren(lvRecord);
+				deleteRecord(pos);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Only stores the flag; rows follow it once notifyDataSetChanged or changeShowDelete redraws
-	 * them.
+	 * Stores the flag without a redraw; rows follow it once notifyDataSetChanged or
+	 * changeShowDelete redraws them. Passing false makes earlier removals final.
 	 */
 	public void setShowDelete(boolean flag) {
 		this.isShowDelete = flag;
-	}
-	
+		if (!flag) {
+			forgetDeleted();
+		}
+	}
+	
+	/** Flips the flag and redraws. Hiding the buttons makes earlier removals final. */
 	public void changeShowDelete() {
 		this.isShowDelete = !isShowDelete;
 		notifyDataSetChanged();
+		if (!isShowDelete) {
+			forgetDeleted();
+		}
+	}
+
+	public void setUndoCountListener(UndoCountListener listener) {
+		this.undoCountListener = listener;
+	}
+
+	public int getUndoCount() {
+		return deletedRecords.size();
+	}
+
+	/** Puts the most recently removed record back; does nothing if there is none. */
+	public void undoDelete() {
+		if (deletedRecords.isEmpty()) {
+			return;
+		}
+		restoreNewest();
+		redrawAndResize();
+		reportUndoCount();
+	}
+
+	/** Puts every remembered record back with a single redraw. */
+	public void undoAllDeletes() {
+		if (deletedRecords.isEmpty()) {
+			return;
+		}
+		while (!deletedRecords.isEmpty()) {
+			restoreNewest();
+		}
+		redrawAndResize();
+		reportUndoCount();
+	}
+
+	private void deleteRecord(int position) {
+		CollectModel removed = recordModels.remove(position);
+		deletedRecords.add(new DeletedRecord(removed, position));
+		redrawAndResize();
+		reportUndoCount();
+	}
+
+	// Newest first, so each stored position fits the list as it was before that removal. The
+	// caller shares the list and may have shortened it since, hence the cap at its size.
+	private void restoreNewest() {
+		DeletedRecord deleted = deletedRecords.remove(deletedRecords.size() - 1);
+		int position = Math.min(deleted.position, recordModels.size());
+		recordModels.add(position, deleted.record);
+	}
+
+	private void forgetDeleted() {
+		if (!deletedRecords.isEmpty()) {
+			deletedRecords.clear();
+			reportUndoCount();
+		}
+	}
+
+	private void redrawAndResize() {
+		notifyDataSetChanged();
+		ToExtendListView.setListViewHeightBasedOnChildren(lvRecord);
+	}
+
+	private void reportUndoCount() {
+		if (undoCountListener != null) {
+			undoCountListener.onUndoCountChanged(deletedRecords.size());
+		}
 	}
 	
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
